Symbols that are replaced by formula images do not follow the colour of the surrounding text, so they clash with coloured passages and can vanish on dark backgrounds. Each image should appear in the colour its characters would have had as text, including colour set on part of the text.

Each matched run goes through TeXFormula.getPartialTeXFormula and createFormulaBitmap, and the resulting bitmap moves straight on to the width check. Nothing at that point considers the colour of the text being replaced, so the glyphs keep whatever colour the formula library paints by default, which is probably black. In a view with white text on a dark background, a symbol such as ⊊ is then close to invisible, and inside a red passage it stands out as the one symbol that is not red.

The colour has two sources. The view's own colour comes from getCurrentTextColor, and a ForegroundColorSpan on the text overrides it. I look the span up at the first character of the match, because one image can only carry one colour and the first character gives a predictable answer. If several spans overlap there I take the last one returned, since a later span normally wins when text is drawn. The lookup has to come before the replacement, while the original characters and their spans are still in place.

For the colouring I prefer to fill the finished bitmap through PorterDuff.Mode.SRC_IN rather than depend on a colour setting in the formula library. That mode keeps the coverage of each painted pixel and swaps only its colour, so smooth edges survive and the transparent background stays transparent. A single fill is enough because the matched runs are plain symbols with no colours of their own. Tinting before the width check means a bitmap that is scaled down is already coloured.

With view colour 0xFFFFFFFF and no span, a fully opaque glyph pixel that is probably 0xFF000000 today becomes 0xFFFFFFFF. With a 0xFFFF0000 span over the symbol it becomes 0xFFFF0000. A test should pin both, plus a run whose span starts after its first character, which takes the view colour, and a background pixel that stays at zero alpha. The colour is fixed when the image is made, so a later setTextColor does not recolour it. HtmlImageTask calls replaceFormulas with its view and text, and that call needs no change.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.iflytek.app.zxcorelib.widget.htmlparse.parse.customview.FormulaImageSpan;
@@ -57,6 +59,18 @@
         return image;
     }
 
+    /**
+     * Returns the colour of the character at the given position: that of the last foreground span
+     * covering it, or the current text colour of the view if there is none.
+     */
+    private static int findTextColor(TextView textView, SpannableStringBuilder text, int position) {
+        ForegroundColorSpan[] spans = text.getSpans(position, position + 1, ForegroundColorSpan.class);
+        if (spans.length > 0) {
+            return spans[spans.length - 1].getForegroundColor();
+        }
+        return textView.getCurrentTextColor();
+    }
+
     public static SpannableStringBuilder replaceFormulas(TextView textView, SpannableStringBuilder stringBuilder) {
         try {
             String html = stringBuilder.toString();
@@ -68,6 +82,9 @@
                     formulaSSB.append(formula);
                     TeXFormula texFormula = TeXFormula.getPartialTeXFormula(formula);
                     Bitmap bitmap = createFormulaBitmap(texFormula, textView);
+                    // SRC_IN recolours the painted pixels only, the background stays transparent.
+                    int textColor = findTextColor(textView, stringBuilder, matcher.start());
+                    new Canvas(bitmap).drawColor(textColor, PorterDuff.Mode.SRC_IN);
                     if (bitmap.getWidth() > maxFormulaWidth) {
                         // Keeps the aspect ratio with integer division: a 1200 x 300 bitmap with a
                         // limit of 864 becomes 864 x 216.
